When the join pushdown walk reaches a join it cannot keep, Join clauses already found in that join's condition have still been pulled out. They end up in the select's filter, while the blocked join is reattached with only part of its condition. Whether this happens depends on the order of the Join clauses, so the same query can be rewritten in different ways. The file's own header says clauses are lifted from kept joins only. A blocked join should keep its whole condition and contribute nothing to the filter. Results for queries with no blocked join must stay as they are.

The walk in buildStatement treats each join in two ways at once. It decides whether the join can be kept, and while still deciding it takes the condition apart. Each Join clause that splits out cleanly goes straight into pushedTree, and the local filter becomes what is left. Only afterwards does the code look at isPushable, and by then any lifting done for this join has already happened.

That is harmless when the join turns out to be pushable. When a later clause in the same loop blocks it, nothing is undone. The blocked branch stores the shrunk filter in remainingFilter, and pushedTree still holds the clauses taken from a join that is not being kept. The header comment says clauses are lifted out of a kept join's condition, so the code does something its own description rules out.

A concrete case makes it plain. Say the first join is kept and lifts nothing, and the second is INNER with the condition J1 AND J2, where both J1 and J2 are Join clauses and come in that order. J1 is nested, so it splits out: pushedTree becomes J1 and filter becomes J2. On the next turn the clause J2 is identical to filter, which is the whole-condition case, so the join is blocked. The walk ends with J1 in pushedTree and the blocked join reattached on J2 alone.

Swap the two clauses in the list and the same query gives the mirror image: J2 is lifted and the blocked join keeps J1. It gets odder when the second clause is the parent source. If it comes after J1, J1 is lifted before the block. If it comes first, the join is blocked at once and its condition stays whole. The order of the clause list should not decide what a join we refuse to touch looks like afterwards.

Since lifting only happens for INNER joins, one could argue that moving a conjunct to the filter is often equivalent for that single join. I don't want to rest on that. The blocked join goes below the synthetic root with everything still joined under it, and the point of blocking is that this part is left alone. Half-processing it also makes the rewritten statement harder to predict for whoever reads it.

The smallest remedy would be to remember pushedTree before the inner loop and restore it when isPushable turns false, taking the condition afresh from the node. That works, but it adds a rollback to a loop that already juggles a flag, several breaks, two parallel lists and an accumulator. The next person to add a blocking rule would have to know that the rollback exists. I prefer to separate deciding from doing, so that there is nothing to roll back.

So the decision about one join moves into its own method, planJoin, which answers either null for blocked or a small JoinPlan holding the node, the clauses to lift and the condition left over. All the shrinking happens on the plan. If any clause blocks the join, the plan is simply dropped and neither the node nor pushedTree has been touched. buildStatement then adds to pushedTree only after it has a plan in hand.

I need an object for the result and cannot just return the leftover condition, because a join may well carry no condition at all, and a null condition must not be mistaken for a blocked join. The plan also lets me replace the two lists, nodes and conditions, which have to be kept in step by hand, with one list of plans. The rebuild loop then reads the source, type and condition from a single entry, without the casts it needs today.

The rules themselves have to survive the move exactly. Null entries are skipped. A clause that is the join itself, its current condition, the parent source or the parent's join blocks it. A clause that is not nested is ignored, and a nested one blocks any join that is not INNER. A split that comes back null blocks too. The key check on the joined source still comes first, and a null clause list still means that only this check applies. The whole-condition test continues to compare against the shrinking condition, so J1 AND J2 with both clauses listed is still blocked. I am not widening what counts as pushable.

One detail is easy to break: the shape of the combined filter. Today each lifted clause is ANDed onto the right of everything lifted before it. If the first join lifts J1 and the second lifts J2 and J3, pushedTree is (J1 AND J2) AND J3. Had I combined the clauses per join first, it would become J1 AND (J2 AND J3), which means the same but gives a different tree and perhaps different generated text. That is why the plan carries a list in the order found, and buildStatement folds the clauses in one at a time, keeping the present shape.

Running the earlier example through the new lines: the first join yields a plan with an empty lifted list and is kept. For the second, the plan lifts J1, then J2 matches plan.condition and planJoin returns null. buildStatement sets remainingFilter from node.getCondition(), which is the full J1 AND J2, and pushedTree stays null. With the clauses swapped the outcome is the same, which is the property I am after.

For a chain where nothing is blocked, the outcome does not move. An INNER join on b AND J, with J the only clause, gives a plan whose lifted list is J and whose condition is b. That puts J into pushedTree and rebuilds the join on b, just as the present lines do. When the very first join is blocked, no plan is stored and the method still returns null, now through an empty list instead of a null one.

Nothing changes for the rest of the program in terms of signatures. BaseRequestWrapper extends this class and AbstractStatementMocker constructs it with a context; both rely on members that stay as they are, and the new method and holder are private. What a caller can notice is the rewritten statement for a partly lifted blocked join: its condition is now complete and the filter no longer carries its clauses. Anything that compares generated text for such a query probably needs its expected value checked.

Tests should pin down three things. First, a kept join followed by an INNER join on J1 AND J2 with both listed as Join clauses, in both orders, where the reattached join carries the full condition and the select's fallback filter gains nothing. Second, a kept join that lifts a clause ahead of such a blocked one, where only the kept join's clause is lifted. Third, a chain of two kept joins lifting one and two clauses, where the combined filter is still (J1 AND J2) AND J3. The last one guards the part I most want to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a select whose root heads a chain of joins. It walks the chain and keeps the leading
  * joins that no Join clause blocks. Each Join clause found as an AND-conjunct of a kept join's
- * condition is lifted into the select's fallback filter. The first blocked join is hung off a new
- * synthetic root. buildStatement works on a clone and returns null when nothing is kept;
- * splitNested cuts conditions apart, and withFrom copies a source with a new join.
+ * condition is lifted into the select's fallback filter. The first blocked join gives up nothing
+ * and is hung off a new synthetic root with its whole condition. buildStatement works on a clone
+ * and returns null when nothing is kept; planJoin decides on one join, splitNested cuts conditions
+ * apart, and withFrom copies a source with a new join.
  */
 package SelveVik;
 
@@ -16,6 +17,23 @@
  */
 public class JoinPushdownTransform extends XPathRewriter
 {
+
+	/**
+	 * A join that can be kept: the clauses to lift out of its condition, in the order they were
+	 * found, and the condition that is left for it.
+	 */
+	private static class JoinPlan
+	{
+		final Argument node;
+		final List<AbstractUpdateCommand> lifted = new ArrayList<AbstractUpdateCommand>();
+		AbstractUpdateCommand condition;
+
+		JoinPlan(Argument node)
+		{
+			this.node = node;
+			this.condition = node.getCondition();
+		}
+	}
 
 	public JoinPushdownTransform(ClausePlacer context)
 	{
@@ -56,10 +74,9 @@
         }
         SelectQuery selectClone = (SelectQuery)query.clone();
 
-        // nodes and conditions stay in step: entry i is the i-th kept join and its condition minus
-        // lifted conjuncts, while pushedTree ANDs together all lifted conjuncts.
-        CloneableList nodes = null;
-        List conditions = null;
+        // One entry per kept join, in chain order; pushedTree ANDs together the conjuncts lifted
+        // from these joins and from no other.
+        List<JoinPlan> keptJoins = new ArrayList<JoinPlan>();
         AbstractUpdateCommand pushedTree = null;
         
         TableSource remaining = null;
@@ -72,93 +89,31 @@
         	
         	from = node.getSource();
         	
-        	boolean isPushable = true;
-        	AbstractUpdateCommand filter = node.getCondition();
-        	if(matchesKey( from ))
-        	{
-        		isPushable = false;
-        	}else if(joins != null)
-        	{
-        		// filter shrinks as clauses are split out of it, so later Join clauses are checked
-        		// only against what is left.
-        		for( int t = 0; t < joins.size(); t++ )
-	            {
-	                Object join = joins.get(t);
-	                // Null entries are skipped; a clause that is this join, its whole condition,
-	                // the parent source or the parent's join blocks the join outright.
-	                if(join == null)
-	                {
-	                	continue;
-	                }
-	                else if (join == node || join == filter)
-	                {
-	                	isPushable = false;
-	                	break;
-	                }else if(itemRemaining != null && (join == itemRemaining || join == itemRemaining.getFilter()))
-	                {
-	                	isPushable = false;
-	                	break;
-	                }
-
-	                // Clauses not nested in the condition are ignored; a nested one blocks any
-	                // join whose type is not INNER.
-	                ClausePlacer.NestingKind nesting = ClausePlacer.nestingOf(filter, join);
-	                if(nesting != ClausePlacer.NestingKind.Nested)
-	                {
-	                	continue;
-	                }else if(node.getJoinType() != JoinType.INNER)
-	                {
-	                	isPushable = false;
-	                	break;
-	                }
-	                
-	                // null means the clause cannot be reached through AND conjuncts alone, which
-	                // also blocks the join.
-	                AbstractUpdateCommand[] split = splitNested(filter, join);
-	                if(split == null)
-	                {
-	                	isPushable = false;
-	                	break;
-	                }
-	                
-	                if(pushedTree == null)
-	                {
-	                	pushedTree = split[0];
-	                }else
-	                {
-	                	pushedTree = new AndCondition(pushedTree, LogicalOp.And, split[0]);
-	                }
-	                
-	                filter = split[1];
-	            }
-        	}
+        	JoinPlan plan = planJoin(node, itemRemaining, joins);
         	
         	// The first blocked join ends the walk; its source, with everything still joined below
-        	// it, its shrunk condition and its type are kept for reattaching.
-        	if(! isPushable)
+        	// it, its untouched condition and its type are kept for reattaching.
+        	if(plan == null)
         	{
         		remaining = from;
-        		remainingFilter = filter;
+        		remainingFilter = node.getCondition();
         		remainingType = node.getJoinType();
         		break;
         	}
 
             
-            if(nodes == null)
+            // The join is kept for certain here, so its clauses may now join pushedTree, one by one
+            // and in the order they were found.
+            keptJoins.add(plan);
+            for( int t = 0; t < plan.lifted.size(); t++ )
             {
-            	nodes = new CloneableList();
-            }
-            if(conditions == null)
-            {
-            	conditions = new ArrayList();
+            	AbstractUpdateCommand clause = plan.lifted.get(t);
+            	pushedTree = (pushedTree == null ? clause : new AndCondition(pushedTree, LogicalOp.And, clause));
             }
             
-            nodes.add(node);
-            conditions.add(filter);
-            
-        }
-        
-        if(nodes == null)
+        }
+        
+        if(keptJoins.isEmpty())
         {
         	return null;
         }
@@ -168,14 +123,12 @@
         // Rebuilds the kept joins innermost first. Example: kept B then C with conditions b and c
         // gives C', a copy of C with no join, and (typeC, C', c); then B', a copy of B joined to
         // that, and (typeB, B', b). The blocked part is not reattached here.
-        for(int t = nodes.size() - 1; t >= 0; --t)
-        {
-        	
-        	TableSource newInner = withFrom(((Argument)nodes.get(t)).getSource(), rootItem);
-        	AbstractUpdateCommand filterClone = (AbstractUpdateCommand)conditions.get(t);
-        	JoinType type = ((Argument)nodes.get(t)).getJoinType();
-        	
-        	rootItem = new Argument(type, newInner, filterClone);
+        for(int t = keptJoins.size() - 1; t >= 0; --t)
+        {
+        	JoinPlan kept = keptJoins.get(t);
+        	TableSource newInner = withFrom(kept.node.getSource(), rootItem);
+        	
+        	rootItem = new Argument(kept.node.getJoinType(), newInner, kept.condition);
         }
         
         TableSource newSource = withFrom(selectClone.getRoot(), rootItem);
@@ -212,6 +165,61 @@
         return selectClone;
     }
 	
+	/**
+	 * Decides whether a join can be kept and which Join clauses leave its condition. Returns null
+	 * when the join is blocked; neither node nor its condition is changed in any case.
+	 */
+	private JoinPlan planJoin(Argument node, TableSource parent, List joins) throws Exception
+	{
+		if(matchesKey( node.getSource() ))
+		{
+			return null;
+		}
+
+		JoinPlan plan = new JoinPlan(node);
+		// plan.condition shrinks as clauses are split out of it, so later Join clauses are checked
+		// only against what is left.
+		for( int t = 0; joins != null && t < joins.size(); t++ )
+		{
+			Object join = joins.get(t);
+			if(join == null)
+			{
+				continue;
+			}
+
+			// A clause that is this join, its whole condition, the parent source or the parent's
+			// join blocks the join outright.
+			if(join == node || join == plan.condition
+				|| (parent != null && (join == parent || join == parent.getFilter())))
+			{
+				return null;
+			}
+
+			// Clauses not nested in the condition are ignored; a nested one blocks any join whose
+			// type is not INNER.
+			if(ClausePlacer.nestingOf(plan.condition, join) != ClausePlacer.NestingKind.Nested)
+			{
+				continue;
+			}
+			if(node.getJoinType() != JoinType.INNER)
+			{
+				return null;
+			}
+
+			// null means the clause cannot be reached through AND conjuncts alone, which also
+			// blocks the join.
+			AbstractUpdateCommand[] split = splitNested(plan.condition, join);
+			if(split == null)
+			{
+				return null;
+			}
+
+			plan.lifted.add(split[0]);
+			plan.condition = split[1];
+		}
+		return plan;
+	}
+
 	/**
 	 * Builds a new source with node's listed properties but with root as its join; a null root
 	 * leaves it without one.
